The add button in the incoming-vehicle screen stores whatever VIN is typed, even when the same VIN is already recorded for the certification. Its check afterwards always reports "OK:" for the VIN just stored, so a vehicle scanned twice goes unnoticed. It is counted twice, listed twice and later resent twice. Before storing, the operator should be told that the VIN is already in this certification. Nothing should be stored unless the operator explicitly confirms the repeat, because legitimate re-entries still have to be possible.

Today the add handler calls db.additemCertifica with the certification id, the trimmed VIN from vinSalida and the two spinner labels. It does this unconditionally, right after opening the DatabaseHandler. Only afterwards does it reload traerItemsCertificados for the same certification. It sets ultimoingreso to the "Verificando" marker and walks the cursor, replacing the marker with "OK:" plus the VIN whenever a row's trimmed VIN equals the entered text. Because the insert has already happened, the freshly stored row is always among the reloaded rows whenever the query returns it. So "OK:" does not tell the operator anything about whether the vehicle was already registered.

The gap is the missing look at existing rows before the insert. For example, say the certification holds one row with VIN ABC, so conteo shows 1, and the operator types ABC again and presses add. Today a second ABC row is stored. The reload counts two rows, ultimoingreso reads "OK:ABC", conteo becomes 2 and the list shows ABC twice. Later the resend button walks traerCertificacionesporenviar_porcod and probably sends both rows to the server.

What I want is a check against the stored items before additemCertifica runs. If the VIN is already there, the operator gets a dialog saying so, and ultimoingreso shows "Duplicado:" plus the VIN. Nothing is stored until the operator confirms. Confirming must still lead to the exact storing and reloading behaviour that exists now, since a vehicle can plausibly pass through twice.

For the lookup I will add a private helper, vinRegistrado, that takes the DatabaseHandler, the certification id and the VIN. It walks traerItemsCertificados the same way the existing loops do, reading column 1 and comparing it trimmed with equals, the same comparison the post-insert check uses, and it stops as soon as a match is found. A row whose VIN column throws is skipped inside a try/catch, as the existing loops do. Unlike them, I log String.valueOf(ex.getMessage()) so that a null message cannot make the log call itself fail. The cursor is closed before returning.

The code suggests a shortcut: reuse the reload loop that already runs after the insert and detect the duplicate there. That cannot work because the row is already written by then, and there is no delete in use here to undo it. A second approach would be to move the whole insert-and-reload block into a method the dialog could call. That means relocating about forty lines of unchanged logic just to call it from two places. Instead I keep the block where it is and let the dialog's positive button set a boolean field, permitirDuplicado, and call btn_adicionar.performClick(). The handler runs again, sees the flag, skips the check and resets the flag to false before storing, so the override applies to exactly one insert.

For that to work the handler must not clear vinSalida on the duplicate path, so the repeated click reads the same text. The dialog is modal, so the field cannot be edited between the warning and the confirmation. The "Volver" button just dismisses, leaving the flag false and the VIN in the field for correction.

The entered VIN is now captured into v_ingresado at the top of the handler, before the check, instead of just before the reload loop. The old capture and its comment go away, since a second local of the same name would not compile. The comment moves up and keeps its point that a match clears vinSalida inside the loop. The insert now passes v_ingresado, which is the same trimmed text it read from vinSalida before. The "Verificando" marker logic and the final "Error de Ingreso:" branch keep using v_ingresado unchanged.

The dialog follows the style of the resend dialog already in the file: an AlertDialog.Builder on tab_tomaingreso.this, titled "Certificacion", with a "Volver" button. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The inner onClick(DialogInterface, int) sits inside the outer onClick(View) without clashing, and btn_adicionar is a field, so the inner class can reach it.

Now the ABC example under the new lines. The helper finds the existing ABC row and the dialog opens. ultimoingreso reads "Duplicado:ABC", conteo stays 1, the list keeps one ABC row and vinSalida still holds ABC. If the operator confirms, the handler reruns with the flag set and the outcome is exactly today's: "OK:ABC", conteo 2, two ABC rows, empty field. If the operator types XYZ, which is not stored, the helper returns false and everything proceeds as it does now without any dialog.

Some edge cases. An empty vinSalida only counts as a duplicate if some stored row has an empty trimmed VIN. Otherwise it behaves as today, so I leave empty-input handling alone because it is a separate question. Rows with a null VIN are skipped by the helper's catch, just as the existing loops skip them. On the duplicate path, additemCertifica is never reached, so the spinner labels are not touched. Once the operator confirms, the same call with v_posicion.toString() and v_sector.toString() runs as before. The check costs one extra query per add. That seems acceptable for a local item list per certification.

The header comment describes the add button as storing the VIN with the spinner choices. I will extend it to say that a VIN the certification already holds is only stored after confirmation. The field gets a short Javadoc in the file's style, explaining that the flag is set by the dialog and consumed by the next add.

A test should pin down four things. With a certification holding ABC, pressing add with ABC shows the dialog, leaves the stored row count and conteo at 1 and sets ultimoingreso to "Duplicado:ABC". Confirming the dialog stores the second row and yields "OK:ABC" with conteo 2. Dismissing it stores nothing, and the next add of ABC warns again. A VIN not yet stored is added without any dialog, exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Records incoming vehicles for a certification and checks each typed VIN against the stored
  * items. onCreate loads the items from DatabaseHandler into a ListView, shows their count, and
- * keeps the position and sector spinner choices in v_posicion and v_sector. The add button stores
- * the VIN with those choices, reloads the list, and reports in ultimoingreso whether that VIN is
- * among the reloaded rows. The resend button sends each row returned for the certification through
+ * keeps the position and sector spinner choices in v_posicion and v_sector. The add button first
+ * looks the VIN up among the stored items; a VIN the certification already holds is only stored
+ * again after the user confirms it in a dialog. It then stores the VIN with those choices, reloads
+ * the list, and reports in ultimoingreso whether that VIN is among the reloaded rows. The resend
+ * button sends each row returned for the certification through
  * UserFunctions and marks a row as sent only on an "SI" reply.
  */
 package com.talrano.nettracking;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,11 @@
  * Backing list of itemAdapter; rows are pushed at index 0, so the last cursor row is shown first.
  */
 private ArrayList<String> itemArrey=new ArrayList<String>();
+/**
+ * Set by the duplicate dialog's confirm button so the next add stores the VIN without checking;
+ * the add button resets it as soon as it has been used.
+ */
+private boolean permitirDuplicado = false;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -207,17 +215,38 @@
 	  		        	
 				final DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 
+	         	// The entered VIN is captured before storing because a match clears vinSalida
+	         	// inside the reload loop below.
+	         	final String v_ingresado = vinSalida.getText().toString().trim();
+	         	// A VIN already stored for this certification is only stored again once the user
+	         	// confirms it; the confirmation clicks this button again with the flag set, and
+	         	// vinSalida keeps the VIN meanwhile.
+	         	if (!permitirDuplicado && vinRegistrado(db, idcertificacion.getText().toString().trim(), v_ingresado)) {
+	         		AlertDialog.Builder adb=new AlertDialog.Builder(tab_tomaingreso.this);
+	         		adb.setTitle("Certificacion");
+	         		adb.setMessage("El VIN "+v_ingresado+" ya fue ingresado en esta certificacion... Desea adicionarlo de nuevo?");
+	         		adb.setPositiveButton("Adicionar", new DialogInterface.OnClickListener() {
+	         			public void onClick(DialogInterface dialog, int which) {
+	         				permitirDuplicado = true;
+	         				btn_adicionar.performClick();
+	         			}
+	         		});
+	         		adb.setNegativeButton("Volver", null);
+	         		adb.show();
+	         		ultimoingreso.setText("Duplicado:"+v_ingresado);
+	         		vinSalida.setFocusable(true);
+	         		return;
+	         	}
+	         	permitirDuplicado = false;
+
 	         	// Stores the typed VIN with the current spinner labels, which must already be set
 	         	// since toString is called on both.
-	         	db.additemCertifica(idcertificacion.getText().toString().trim(), vinSalida.getText().toString().trim(), v_posicion.toString(),v_sector.toString());
+	         	db.additemCertifica(idcertificacion.getText().toString().trim(), v_ingresado, v_posicion.toString(),v_sector.toString());
 	         	itemAdapter.clear();
 	         	
 	            Cursor cur1 = db.traerItemsCertificados(idcertificacion.getText().toString().trim());
 	   	        Log.d("DBLista", "2");
 	   	        Integer i=0;
-	   	        // The entered VIN is captured before the loop because a match clears vinSalida
-	   	        // inside it.
-	   	        String v_ingresado = vinSalida.getText().toString().trim();
 	   	        // "Verificando" is a marker: it survives only if no reloaded row's VIN equals the
 	   	        // entered text.
 	   	        ultimoingreso.setText("Verificando");
@@ -268,5 +297,28 @@
 	
 }//end oncreate
 
-
+/**
+ * Tells whether vin is already stored among the items of the certification idcertificacion,
+ * comparing trimmed VINs the same way the add button's check does. Rows whose VIN cannot be
+ * read are skipped.
+ */
+private boolean vinRegistrado(DatabaseHandler db, String idcertificacion, String vin) {
+	boolean encontrado = false;
+	Cursor cur = db.traerItemsCertificados(idcertificacion);
+	if (cur.moveToFirst()) {
+		do {
+			try{
+				if (vin.equals(cur.getString(1).trim())){
+					encontrado = true;
+				}
+			}catch(Exception ex ){
+				Log.d("EnvioDatops_8_error", String.valueOf(ex.getMessage()));
+			}
+		} while (!encontrado && cur.moveToNext());
+	}
+	cur.close();
+	return encontrado;
 }
+
+
+}
